The code that builds the WAV header for a finished recording is hard to read and easy to break. Every multi-byte number is split into bytes by hand, the same shift-and-mask pattern is repeated for each one, and every byte sits at a hard-coded index. The facts describing the audio format are spread between shared settings, locals in the copy step and literals. Please simplify this so that the header reads as a list of fields and each format fact is stated once. The WAV files must stay byte-for-byte identical, and callers should notice no difference.

The body of writeWaveFileHeader fills a ByteArray of 44 elements one index at a time. Four 32-bit values go through it, namely chunkSize, sampleRate, byteRate and dataSize, and each of them takes four lines that shift by 0, 8, 16 and 24 bits and mask with 0xff. The four-character tags are also written one character per line. The result is correct, but the structure of a WAV header is buried under index arithmetic.

The real weakness is how little protects those lines from a slip. A wrong index or a wrong shift count still compiles, and it produces a file that looks plausible until a player or a decoder rejects it. A reviewer has to check 44 assignments individually, because nothing in the code says that indices 24 to 27 belong together as one field.

The second problem is where the values come from. The sample rate and bit depth are shared constants, but the channel count is a local named channels in copyWaveFile, set to 1, and the byte rate is another local derived from it. The sample rate is additionally copied into longSampleRate, apparently only so that it can be shifted as a Long. All three are then passed as parameters to the header writer, which reads RECORDER_BPP directly anyway. So half of the format arrives through arguments and half through the constants.

The channel count is the most awkward of these, because it has to agree with RECORDER_CHANNELS, which is CHANNEL_IN_MONO. Today those two facts live far apart, and someone who changes the capture mask has no hint that a local elsewhere must follow. I want the count to sit right beside the mask, with a comment that ties them together.

For the byte splitting I considered a small helper that takes an offset and a Long and performs the four shifts. That removes the repetition, but it keeps the hard-coded offsets, which are the other half of the problem. A ByteBuffer with ByteOrder.LITTLE_ENDIAN solves both: putInt and putShort do the splitting, and the position advances by itself. It belongs to java.nio, so it needs two imports and no new dependency.

With the buffer, the header becomes a sequence of fields in file order: the RIFF tag, the chunk size, the WAVE tag, the fmt chunk with its six numeric fields after the chunk size, then the data tag and its size. The tags go through a small private extension, putTag, which encodes the string as US_ASCII. I name the charset explicitly, since a four-character tag must always come out as exactly four bytes.

The field widths have to add up to the old layout, so I check them. The RIFF part takes 4, 4 and 4 bytes, which is 12. The fmt part takes a 4-byte tag, a 4-byte size, two 2-byte values, two 4-byte values and two more 2-byte values, which is 24. The data tag and size add 8, and the total is 44. The data size therefore still lands at index 40, where the present code writes it.

The size parameters stay Long because totalAudioLen comes from the channel size. The present code keeps only the low 32 bits of each Long, since it never shifts further than 24 bits before masking. Calling toInt on a Long keeps the same low 32 bits, so even an absurdly large recording would get the same header bytes as now. I do not want to add a range check here, because that would be a behaviour change rather than a simplification.

The 16-bit fields deserve a look as well, because the present code treats them differently. It writes the channel count, the block align and the bit depth as one byte followed by a literal 0. With the values 1, 2 and 16, putShort in little-endian order gives 01 00, 02 00 and 10 00, which are the same pairs. The format code 1 also becomes 01 00.

A concrete input shows the equivalence. For 32000 bytes of audio, totalDataLen is 32036, or 0x7D24, and the present lines put 24 7D 00 00 at indices 4 to 7 and 00 7D 00 00 at indices 40 to 43. Under the new lines, putInt(32036) and putInt(32000) on a little-endian buffer emit those same bytes. The byte rate is 32000 as well, so it also comes out as 00 7D 00 00.

A length above 65535 exercises the third byte. For 70000 bytes of audio the chunk size is 70036, which is 0x11194, and the present shifts give 94 11 01 00. The data size 70000 is 0x11170 and gives 70 11 01 00. The buffer writes both sequences unchanged, so the equivalence does not depend on short recordings.

In copyWaveFile the literal 36 can also explain itself. It is the header size minus the 8 bytes that the RIFF tag and the size field occupy, so I express it through WAVE_HEADER_SIZE and WAVE_CHUNK_PREFIX_SIZE, which still gives 44 - 8 = 36. I keep totalDataLen as a local instead of moving it into the header writer, because the "File size" log line prints it, and computing it twice would bring back the kind of duplication I am removing.

Nothing outside the class should notice. writeWaveFileHeader is private, so dropping three of its parameters affects only its call in copyWaveFile. VoiceRecordManager creates the recorder and calls startRecording and stopRecording, and CommunityThirdPartySupport implements the Callback interface, and none of those signatures change. The header also still reaches the stream as one write of the whole 44-byte array, before the samples are copied.

A test should pin the bytes rather than the way they are built. The useful case takes a raw file of known length, produces the WAV and compares the first 44 bytes with a literal expected array, once for 32000 bytes and once for 70000. An empty raw file is worth including too, with a chunk size of 36 and a data size of 0. Since the header writer is private, such a test probably has to go through stopRecording with a faked AudioRecord, and whether the project has a setup for that still has to be checked.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class CVoiceRecorder(private val context: Context?) {
     companion object {
@@ -27,6 +29,17 @@
         private const val RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO
         private const val RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val RECORDER_BPP = 16 // for wave file
+        // Number of channels in the wave file; has to agree with the RECORDER_CHANNELS mask.
+        private const val RECORDER_CHANNEL_COUNT = 1
+        // Bytes per sample frame: 1 channel * 16 bits / 8 = 2.
+        private const val RECORDER_FRAME_SIZE = RECORDER_CHANNEL_COUNT * RECORDER_BPP / 8
+        // Bytes per second: 16000 frames * 2 bytes = 32000.
+        private const val RECORDER_BYTE_RATE = RECORDER_SAMPLERATE * RECORDER_FRAME_SIZE
+
+        private const val WAVE_HEADER_SIZE = 44
+        private const val WAVE_CHUNK_PREFIX_SIZE = 8 // chunk tag and chunk size field
+        private const val WAVE_FORMAT_CHUNK_SIZE = 16
+        private const val WAVE_FORMAT_PCM: Short = 1
 
         private const val AUDIO_RECORDER_FOLDER = "AudioRecorder"
         private const val AUDIO_RECORDER_TEMP_FILE = "record_temp.raw"
@@ -158,9 +171,6 @@
         }
 
     private fun copyWaveFile(): VoiceResult {
-        val channels = 1
-        // Bytes per second: 16 bits * 16000 samples * 1 channel / 8 = 32000.
-        val byteRate = (RECORDER_BPP * RECORDER_SAMPLERATE * channels / 8).toLong()
         val data = ByteArray(BUFF_SIZE)
         return try {
             val input = FileInputStream(getTempFilePath())
@@ -168,14 +178,13 @@
             val totalAudioLen = input.channel.size()
             // The RIFF chunk size counts everything after its own 8 bytes, so it is the remaining
             // 36 header bytes plus the audio; for example, 32000 audio bytes give 32036.
-            val totalDataLen = totalAudioLen + 36
-            val longSampleRate = RECORDER_SAMPLERATE.toLong()
+            val totalDataLen = totalAudioLen + WAVE_HEADER_SIZE - WAVE_CHUNK_PREFIX_SIZE
 
             CLog.d(TAG, "File size: $totalDataLen")
 
             // The header is written first, so the raw samples copied below start at byte 44 as the
             // data chunk.
-            writeWaveFileHeader(output, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate)
+            writeWaveFileHeader(output, totalAudioLen, totalDataLen)
 
             var read = input.read(data)
             while (read != -1) {
@@ -200,69 +209,42 @@
     }
 
     /**
-     * Fills the 44-byte WAV header. Multi-byte fields are little-endian and take the low 32 bits
-     * of each Long.
+     * Writes the 44-byte WAV header, field by field in file order. The buffer is little-endian, so
+     * every number goes out lowest byte first. Both sizes keep the low 32 bits of their Long.
      */
     @Throws(IOException::class)
     private fun writeWaveFileHeader(
             stream: FileOutputStream,
             dataSize: Long,
-            chunkSize: Long,
-            sampleRate: Long,
-            channels: Int,
-            byteRate: Long
-    ) = ByteArray(44).run {
-        this[0] = 'R'.toByte() // RIFF/WAVE header
-        this[1] = 'I'.toByte()
-        this[2] = 'F'.toByte()
-        this[3] = 'F'.toByte()
-        // Each value is split lowest byte first, by shifting 0, 8, 16 and 24 bits and masking with
-        // 0xff.
-        this[4] = (chunkSize and 0xff).toByte()
-        this[5] = (chunkSize shr 8 and 0xff).toByte()
-        this[6] = (chunkSize shr 16 and 0xff).toByte()
-        this[7] = (chunkSize shr 24 and 0xff).toByte()
-        this[8] = 'W'.toByte()
-        this[9] = 'A'.toByte()
-        this[10] = 'V'.toByte()
-        this[11] = 'E'.toByte()
-        this[12] = 'f'.toByte() // 'fmt ' chunk
-        this[13] = 'm'.toByte()
-        this[14] = 't'.toByte()
-        this[15] = ' '.toByte()
-        this[16] = 16 // 4 bytes: size of 'fmt ' chunk
-        this[17] = 0
-        this[18] = 0
-        this[19] = 0
-        this[20] = 1 // format = 1
-        this[21] = 0
-        this[22] = channels.toByte()
-        this[23] = 0
+            chunkSize: Long
+    ) = ByteBuffer.allocate(WAVE_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).run {
+        // RIFF/WAVE header
+        putTag("RIFF")
+        putInt(chunkSize.toInt())
+        putTag("WAVE")
+
+        // 'fmt ' chunk
+        putTag("fmt ")
+        putInt(WAVE_FORMAT_CHUNK_SIZE)
+        putShort(WAVE_FORMAT_PCM)
+        putShort(RECORDER_CHANNEL_COUNT.toShort())
         // For 16000 (0x3E80) this writes 0x80, 0x3E, 0, 0.
-        this[24] = (sampleRate and 0xff).toByte()
-        this[25] = (sampleRate shr 8 and 0xff).toByte()
-        this[26] = (sampleRate shr 16 and 0xff).toByte()
-        this[27] = (sampleRate shr 24 and 0xff).toByte()
-        this[28] = (byteRate and 0xff).toByte()
-        this[29] = (byteRate shr 8 and 0xff).toByte()
-        this[30] = (byteRate shr 16 and 0xff).toByte()
-        this[31] = (byteRate shr 24 and 0xff).toByte()
-        // Bytes per sample frame: 1 channel * 16 bits / 8 = 2.
-        this[32] = (channels * RECORDER_BPP / 8).toByte() // block align
-        this[33] = 0
-        this[34] = RECORDER_BPP.toByte() // bits per sample
-        this[35] = 0
-        this[36] = 'd'.toByte()
-        this[37] = 'a'.toByte()
-        this[38] = 't'.toByte()
-        this[39] = 'a'.toByte()
+        putInt(RECORDER_SAMPLERATE)
+        putInt(RECORDER_BYTE_RATE)
+        putShort(RECORDER_FRAME_SIZE.toShort()) // block align
+        putShort(RECORDER_BPP.toShort()) // bits per sample
+
         // The data chunk size is the raw file length alone, without any header bytes.
-        this[40] = (dataSize and 0xff).toByte()
-        this[41] = (dataSize shr 8 and 0xff).toByte()
-        this[42] = (dataSize shr 16 and 0xff).toByte()
-        this[43] = (dataSize shr 24 and 0xff).toByte()
-        stream.write(this, 0, this.size)
-    }
+        putTag("data")
+        putInt(dataSize.toInt())
+
+        stream.write(array())
+    }
+
+    /**
+     * Appends a four-character chunk tag, one byte per character.
+     */
+    private fun ByteBuffer.putTag(tag: String): ByteBuffer = put(tag.toByteArray(Charsets.US_ASCII))
 
     /**
      * Exceptions are only logged, so a leftover temp file does not turn a finished recording into
